Holding backspace on the math keyboard keeps deleting in situations where the user has clearly moved on. Sliding the finger off the button does not stop it. Neither does tapping a key, check or hide with another finger, switching the keyboard type, or the keyboard disappearing or its window losing focus mid-hold. Characters get lost that nobody meant to delete. A hold should end in all of these cases and resume only with a new press. Backspace also does nothing when an accessibility service activates it; one activation should delete once. The timing of an ordinary press or hold must stay as it is.

The backspace behaviour lives entirely in the init block. Two captured locals, backspaceIsBeingPressed and pendingBackspaceRepeat, serve a local function repeatBackspace and a touch listener on the backspace button. ACTION_DOWN sets the flag and calls repeatBackspace, which deletes once and schedules the next call. Only ACTION_UP and ACTION_CANCEL clear the flag, so a hold has no other way to end.

That is the cause of the problem. ACTION_MOVE falls through the when without effect, so a finger that slides off the button keeps deleting until it is lifted. Nothing outside the init block can reach the locals either, so neither the keyboardType setter nor the lambda that forwards key clicks can end the hold. The hide and check listeners sit in the same init block, but they never touch the flag.

Take a hold that starts at 0 ms, with the check button tapped by a second finger at 1,150 ms. Under the present lines, deletions happen at 0, 1,000 and 1,100 ms, then go on at 1,200 and 1,300 ms, after onCheckClickHandler has already run. With the new behaviour the check click cancels the pending repeat, so there are exactly three deletions and none follows the check.

The accessibility gap has a different cause. The button gets a touch listener here but no click listener. An accessibility service such as a screen reader normally sends ACTION_CLICK rather than a touch sequence. The framework turns that into performClick, which has nothing to call, so onBackspaceClickHandler never runs.

I want the state of a hold in one object that the rest of the view can talk to, so I move it into a private nested class, BackspaceRepeater. It exposes attachTo for wiring the button and stop for ending a hold. Leaving the locals in place and promoting them to fields would also work, but every place that ends a hold would then have to know about both a flag and a runnable. With stop, each of them needs one call.

One Runnable now serves all repeats, so a single removeCallbacks cancels whatever is pending. The repeater posts on the KeyboardView instead of on the button, because the object is created as a property, before the layout is inflated and the button exists. It is declared after onBackspaceClickHandler and before pagerAdapter, whose key lambda uses it. The handler property is still read at the moment of each deletion, so an owner may still assign it late.

The order inside one step matters. The handler may itself cause the hold to end, for example if the owner reacts to a deletion by changing keyboardType. I therefore call the handler first and schedule the next repeat only if isHeld is still true. Scheduling unconditionally after the handler would revive a hold that had just been stopped. Scheduling before the handler would avoid that too, but it would measure the delay from the start of the handler instead of from its end, which is not how the present code spaces deletions.

For sliding off, I compare the event position with the button bounds, widened by the platform touch slop, so that a small wobble at the edge does not end a hold. Suppose the button is 144 px wide and the slop is 16 px. A move to x = 150 is within 160 and the hold continues, while a move to x = 170 stops it. Today both positions keep deleting. Sliding back does not resume the hold, because only ACTION_DOWN starts one.

Disappearing needs some care. An onVisibilityChanged override looks natural, but some platform versions can call it from the View constructor, before the repeater property exists. Instead, the repeat checks isShown when it fires, which takes hidden ancestors into account as well. If the keyboard is hidden at 1,050 ms, the repeat due at 1,100 ms finds it not shown and ends the hold without deleting anything.

Window focus is handled by reacting to its loss, not by requiring focus for each repeat. If the keyboard were placed in a window that never takes focus, a check on every repeat would break holding altogether. Detaching also calls stop. The isShown check alone would miss a view that is detached and attached again between two repeats, and it would keep the runnable queued in the meantime.

The keyboardType setter calls stop only after its equality check. Assigning the same type again therefore leaves a running hold alone, which matters if the owner probably reassigns the type on every render. I deliberately do not stop when onBackspaceClickHandler is assigned: an owner that rebinds its handlers after each deletion would otherwise reduce every hold to a single deletion.

For accessibility I considered a click listener, but the touch listener returns false and the button still handles its own touch, so a normal tap would also reach that listener and delete twice. An accessibility delegate that reacts to ACTION_CLICK avoids this, because a finger tap never passes through it. It deletes once if the button is enabled, then calls super so the usual click handling and event still take place. The enabled check matches touch, since the framework skips the touch listener of a disabled view. A hardware Enter key on a focused button is a separate path, and I leave it alone.

An ordinary hold keeps its timing. MULTI_BACKSPACE_DELAY_MS still separates the first two deletions and MULTI_BACKSPACE_INTERVAL_MS the later ones, so holding for 1,350 ms still deletes five times, at 0, 1,000, 1,100, 1,200 and 1,300 ms. A short tap still deletes on ACTION_DOWN. MathInputPresenter creates the view with KeyboardView(input.context) and configures it in an apply block, and that keeps compiling because no constructor parameter or public property changes.

Tests should pin down the five deletions of a 1,350 ms hold first, since that behaviour must survive. Then each way of ending a hold needs its own case: a move beyond the slop, a key click, a check click, a hide click, a new keyboardType, hiding the view, detaching it and losing window focus. Each should assert that the count stays fixed after the main looper advances. A case where the handler changes keyboardType during the first deletion should give exactly one deletion. Finally, ACTION_CLICK on the button should delete once, a plain tap should also delete once, and a disabled button should delete nothing.

@@ -4,16 +4,22 @@
  * other while it moves the other widget, then both end in onPageChanged. Each page reports its
  * last key's width to the adapter, which caches it per layout, and the view then sizes the hide
  * and backspace buttons to match, but only for the page on screen. Key, check, hide and backspace
- * events leave through nullable handler properties, so the owner can set them at any time.
+ * events leave through nullable handler properties, so the owner can set them at any time. A held
+ * backspace repeats until the finger lifts or leaves the button, or until something else on the
+ * keyboard or around it takes over; BackspaceRepeater owns that state.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +62,20 @@
 
     var onHideKeyboardClickHandler: (() -> Unit)? = null
 
+    /**
+     * Called once per deletion: when backspace is pressed, on every repeat while it is held, and
+     * when an accessibility service clicks it.
+     */
     var onBackspaceClickHandler: (() -> Unit)? = null
+
+    /**
+     * Reads onBackspaceClickHandler at each deletion, so a handler set later is still used. It
+     * posts its repeats on this view because the button does not exist before the inflation.
+     */
+    private val backspaceRepeater = BackspaceRepeater(
+        keyboardView = this,
+        onBackspace = { onBackspaceClickHandler?.invoke() },
+    )
 
     /**
      * Reads and writes the button's state directly each time, so no separate flag can drift from
@@ -72,6 +91,8 @@
         set(value) {
             // Assigning the same type again does nothing, so the pager is not reset.
             if (field == value) return
+            // A new type probably means another input, which an old hold must not delete from.
+            backspaceRepeater.stop()
             field = value
             // indexOfFirst gives -1 when no layout has this type, for example null. The field then
             // changes but the pager stays on its page.
@@ -125,7 +146,11 @@
      * applyLastKeyWidth can ignore pages that are not shown.
      */
     private val pagerAdapter = KeyboardLayoutAdapter(
-        onKeyClickHandler = { key -> onKeyClickHandler?.invoke(key) },
+        onKeyClickHandler = { key ->
+            // Typing with another finger ends a held backspace, so the new key is not deleted.
+            backspaceRepeater.stop()
+            onKeyClickHandler?.invoke(key)
+        },
         onLastKeyViewWidthChanged = { keyboardLayout, lastKeyViewWidth ->
             applyLastKeyWidth(
                 keyboardLayout,
@@ -185,6 +210,8 @@
                 // Worked example: an accepted click at 10,000 ms sets the gate to 10,500, so a
                 // click at 10,400 is dropped and one at 10,501 goes through.
                 hideKeyboardClickMillis = elapsedRealtime + 500L
+                // The keyboard may stay visible for a while, for example during an animation.
+                backspaceRepeater.stop()
                 onHideKeyboardClickHandler?.invoke()
             }
         }
@@ -195,46 +222,13 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > checkClickMillis) {
                 checkClickMillis = elapsedRealtime + 500L
+                // The answer must not change any more once it is being checked.
+                backspaceRepeater.stop()
                 onCheckClickHandler?.invoke()
             }
         }
 
-        // These locals are captured by repeatBackspace and the touch listener, so they persist
-        // across touches.
-        var backspaceIsBeingPressed = false
-        var pendingBackspaceRepeat: Runnable? = null
-
-        // Each call deletes once immediately, then schedules the next call. Holding for 1,350 ms
-        // deletes at 0, 1,000, 1,100, 1,200 and 1,300 ms, which is five deletions.
-        fun repeatBackspace(delay: Long) {
-            // A runnable that fires after release does nothing, which ends the chain.
-            if (!backspaceIsBeingPressed) return
-            onBackspaceClickHandler?.invoke()
-            val repeat = Runnable { repeatBackspace(MULTI_BACKSPACE_INTERVAL_MS) }
-            pendingBackspaceRepeat = repeat
-            findViewById<AppCompatImageButton>(R.id.backspace_button).postDelayed(repeat, delay)
-        }
-
-        findViewById<AppCompatImageButton>(R.id.backspace_button).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Without this, a press that starts before an earlier runnable has fired would
-                    // leave that runnable to find the flag true again, and two repeat chains would
-                    // run.
-                    findViewById<AppCompatImageButton>(R.id.backspace_button).removeCallbacks(pendingBackspaceRepeat)
-                    backspaceIsBeingPressed = true
-                    repeatBackspace(MULTI_BACKSPACE_DELAY_MS)
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
-                    backspaceIsBeingPressed = false
-                }
-            }
-            // Returning false leaves the event unconsumed, so the button still handles its own
-            // touch.
-            return@setOnTouchListener false
-        }
+        backspaceRepeater.attachTo(findViewById<AppCompatImageButton>(R.id.backspace_button))
     }
 
     /**
@@ -272,6 +266,23 @@
         }
     }
 
+    /**
+     * A dialog or another window that takes the focus ends a held backspace, even though the
+     * finger is still down.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            backspaceRepeater.stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No repeat may stay queued, or a quick re-attach would let the old hold go on.
+        backspaceRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     private class KeyboardLayoutAdapter(
         private val onKeyClickHandler: (Key) -> Unit,
         private val onLastKeyViewWidthChanged: (KeyboardLayout, Int?) -> Unit,
@@ -347,6 +358,96 @@
 
     }
 
+    /**
+     * Deletes once when backspace is pressed and repeats while it is held. Holding for 1,350 ms
+     * deletes at 0, 1,000, 1,100, 1,200 and 1,300 ms, which is five deletions. After stop, only a
+     * new press starts deleting again.
+     */
+    private class BackspaceRepeater(
+        private val keyboardView: View,
+        private val onBackspace: () -> Unit,
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(keyboardView.context).scaledTouchSlop
+
+        private var isHeld = false
+
+        // The same runnable serves every repeat, so one removeCallbacks call cancels the chain.
+        private val repeatRunnable = Runnable {
+            // A keyboard that was hidden during the hold must not go on deleting.
+            if (keyboardView.isShown) {
+                deleteAndScheduleNext(MULTI_BACKSPACE_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        fun attachTo(button: View) {
+            button.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> start()
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back onto the button does not resume the hold.
+                        if (!isWithinButton(button, event)) {
+                            stop()
+                        }
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL,
+                    -> stop()
+                }
+                // Returning false leaves the event unconsumed, so the button still handles its own
+                // touch.
+                return@setOnTouchListener false
+            }
+            // Accessibility services click without touching. A click listener would also run after
+            // every tap and delete twice, so only the accessibility action is handled.
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                        stop()
+                        onBackspace()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Ends the current hold, if there is one. It is safe to call at any time, also from within
+         * onBackspace.
+         */
+        fun stop() {
+            isHeld = false
+            keyboardView.removeCallbacks(repeatRunnable)
+        }
+
+        private fun start() {
+            // Clears any earlier chain first, so two chains can never run together.
+            stop()
+            isHeld = true
+            deleteAndScheduleNext(MULTI_BACKSPACE_DELAY_MS)
+        }
+
+        private fun deleteAndScheduleNext(delay: Long) {
+            onBackspace()
+            // The handler may have ended the hold, and then nothing more is scheduled.
+            if (isHeld) {
+                keyboardView.postDelayed(repeatRunnable, delay)
+            }
+        }
+
+        /**
+         * The bounds are widened by the touch slop, so a small wobble at the edge does not end the
+         * hold.
+         */
+        private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                event.y >= -touchSlop && event.y < button.height + touchSlop
+        }
+
+    }
+
     companion object {
 
         /**
